The coupon request report lists every request mixed together, whatever its status. When an agent wants to follow up on pending orders, or review only the failed ones, they have to scroll through the whole report and pick them out by colour or icon. The adapter should be able to show only the entries with one chosen status (success, failure or pending), matched the same way the row status is matched today. It should keep the paging spinner row, switch back to the full list on request, and leave current callers unaffected.

The adapter keeps a single list, couponAgents. It is used for everything: getItemCount returns its size, getItemViewType turns a null entry into a progress row, and onBindViewHolder reads the CouponAgent at the bound position. updateList swaps the reference and calls notifyDataSetChanged. Nothing sits between the data the caller hands over and what is drawn. The status of each entry only picks the text, colour and icon of a row. It never decides whether the row appears at all. Narrowing the report to one status therefore needs a displayed list that can differ from the source list.

I will add a second field, visibleAgents, and make the three places that read rows use it: getItemViewType, getItemCount and the lookup at the top of onBindViewHolder. couponAgents stays the full list the caller supplied, and a new statusFilter field records the chosen status. A public setter sets the filter, rebuilds visibleAgents and rebinds. Both the constructor and updateList compute visibleAgents through one private helper, so a filter that is already set also applies to each new page the activity passes in.

One thing decides the shape of the helper: the activity probably mutates the list it gave the adapter. The usual pattern with this OnLoadMoreListener is to append a null placeholder to the shared list and notify the adapter, then replace it through updateList later. I can't rule that out, so with no filter the helper returns the source list itself, not a copy. With statusFilter null, visibleAgents is the same object as couponAgents. Every existing caller, including any in-place add of a null placeholder, then behaves exactly as it does today. Only when a filter is active does the helper build a new ArrayList. I will say in its comment that in-place changes to the source are then seen only after the next updateList or setStatusFilter.

The alternative would be to always copy, or to filter lazily inside getItemCount and onBindViewHolder by mapping positions. Always copying breaks the in-place pattern just described. Mapping positions on every call means walking the list on each bind and each count, and it spreads the filter rule across several methods. A list that is rebuilt only when the data or the filter changes is simpler, and the cost is paid once per page.

The matching rule copies the one onBindViewHolder already uses: getStatus().trim().equalsIgnoreCase(...). A filter value of "pending" or " PENDING " therefore selects the same rows that are drawn with "Order Pending". I trim the filter value once when it is set, so the comparison does not repeat that work. Null entries always pass the filter, because they are the progress rows; dropping them would hide the spinner while a page loads. The bind code assumes getStatus() is non-null. In the filter I check for null before trimming, so an entry with no status is simply left out of a filtered view and does not crash the rebuild. With no filter such an entry is treated exactly as before.

The scroll listener needs no change. It reads getItemCount through the LinearLayoutManager, which now reports the filtered size. When a filter leaves only a few rows, reaching the end of the shorter list asks for the next page sooner. That is what a user narrowing the report wants: more pages arrive, and their matching entries are added through updateList. The loading flag is not touched by the new setter, just as updateList leaves it alone. setLoaded is still the only thing that clears it.

I also expose a getter for the current filter. The activity can then show which status is selected, or restore it after rebuilding the adapter, without tracking it separately. Passing null to the setter switches the filter off. visibleAgents becomes the source list again, and notifyDataSetChanged redraws every entry.

Take an example list of four entries: A with status "SUCCESS", B with "PENDING", C with "FAILURE", and a trailing null. Today getItemCount returns 4 and the rows are A, B, C and a spinner. After setStatusFilter("pending"), the helper keeps B and the null, so getItemCount returns 2. Position 0 binds B with "Order Pending" and the pending icon, and position 1 is the spinner. After setStatusFilter(null), getItemCount is 4 again and visibleAgents is the very same list object as couponAgents.

A second case shows the filter applying to new pages. With the filter set to "FAILURE", the activity calls updateList with a new list [A, B, C, D], where D's status is " failure ". The helper keeps C and D, because D's status is trimmed before the case-insensitive comparison. Two rows are shown, where today there would be four.

The constructor still stores couponAgents and logs it as before. Its new line computes visibleAgents after the filter field has its default of null, so a freshly built adapter shows exactly what it does now. I need one new import, java.util.ArrayList, next to the existing java.util.List.

Comments have to follow the change. The updateList doc should say that the current filter is applied to the new list. The getItemCount comment should say that it counts displayed entries, which may be fewer than the caller's list when a filter is active. The getItemViewType comment still holds, since a null entry is still drawn as a spinner row.

A test should pin down four things. With no filter, the displayed list is the identical object passed to the constructor or to updateList. A filter keeps null entries and keeps only case-insensitively matching, trimmed statuses. Entries with a null status are dropped under a filter and do not throw. Clearing the filter restores the full count. It is also worth checking that a filter set before updateList is applied to the list passed in.

@@ -27,6 +27,7 @@
 import com.finance.payrs.model.pan.responses.CouponAgent;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponReportAdapter extends RecyclerView.Adapter
@@ -38,6 +39,16 @@
      */
     Gson gson = new Gson();
     private List<CouponAgent> couponAgents;
+    /**
+     * The rows actually displayed: couponAgents itself when no status filter is set, otherwise a
+     * copy narrowed to statusFilter with null progress entries kept.
+     */
+    private List<CouponAgent> visibleAgents;
+    /**
+     * Trimmed status to show, compared case-insensitively like the status text in
+     * onBindViewHolder; null shows every entry.
+     */
+    private String statusFilter;
     private OnLoadMoreListener onLoadMoreListener;
     private Activity activity;
     /**
@@ -53,6 +64,7 @@
 
     public CouponReportAdapter(List<CouponAgent> couponAgents, RecyclerView recyclerView, Activity activity) {
         this.couponAgents = couponAgents;
+        this.visibleAgents = applyFilter(couponAgents);
         this.activity = activity;
         // Serialises the whole list to the debug log each time an adapter is built.
         Log.d("AEPS Adapter:: ",gson.toJson(couponAgents));
@@ -85,16 +97,52 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is drawn as a spinner row instead of a coupon row.
-        return couponAgents.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        return visibleAgents.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     /**
      * Replaces the list reference and rebinds every row; it does not reset the loading flag, so
-     * setLoaded must still be called for paging to resume.
+     * setLoaded must still be called for paging to resume. Any status filter in force is applied
+     * to the new list.
      */
     public void updateList(List<CouponAgent> couponAgentlist) {
         this.couponAgents = couponAgentlist;
+        this.visibleAgents = applyFilter(couponAgentlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose status matches the given value, trimmed and compared
+     * case-insensitively as in onBindViewHolder, for example "PENDING". Null entries stay so the
+     * progress row still appears. Passing null shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status == null ? null : status.trim();
+        this.visibleAgents = applyFilter(couponAgents);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * With no filter the given list itself is returned, so changes the caller makes to it in place
+     * show up as before. With a filter a new list is built, and in-place changes are seen only
+     * after the next updateList or setStatusFilter.
+     */
+    private List<CouponAgent> applyFilter(List<CouponAgent> source) {
+        if (statusFilter == null) {
+            return source;
+        }
+        List<CouponAgent> filtered = new ArrayList<>();
+        for (CouponAgent agent : source) {
+            if (agent == null
+                    || (agent.getStatus() != null && agent.getStatus().trim().equalsIgnoreCase(statusFilter))) {
+                filtered.add(agent);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -115,7 +163,7 @@
 
         if (viewHolder instanceof CouponReportViewHolder) {
             // Captured by the click listener below, so each row opens the entry it was bound to.
-            CouponAgent singleReport = couponAgents.get(position);
+            CouponAgent singleReport = visibleAgents.get(position);
             CouponReportViewHolder userViewHolder = (CouponReportViewHolder) viewHolder;
             userViewHolder.list_pan_reqest_id.setText(singleReport.getRequestId());
             userViewHolder.list_recharge_date.setText(singleReport.getDate());
@@ -185,8 +233,9 @@
 
     @Override
     public int getItemCount() {
-        // Includes null placeholder entries, each shown as a progress row.
-        return couponAgents.size();
+        // Counts displayed entries, including null placeholders shown as progress rows; with a
+        // status filter this can be fewer than the caller's list.
+        return visibleAgents.size();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
